When a lookup's cursor slot holds a value of the wrong type, findValue restarts from the beginning of the list and can return a value the cursor has already passed, even though a suitable one still lies ahead. With values "a", 1, "b", asking for a string twice gives "a" both times and "b" is ignored.

In the default mode, where useFirst is null, a rejected cursor slot should lead to the next suitable value after the cursor. Earlier values should be returned only when nothing later fits. Looking ahead must not move the cursor, and the TRUE and FALSE modes must behave as they do now.

In the default mode findValue works in two stages. It calls getIndexedValue, which tests the slot under the cursor, and if that gives null it walks the whole list from the start and returns the first entry that key.b accepts. The second stage pays no attention to where the cursor stands. That is the cause of the problem: the cursor records how far the ordered values have been consumed, and the fallback throws that information away.

Take the values "a", 1, "b" and a key that accepts only strings. The first lookup accepts "a" at slot 0 and the cursor goes to slot 1. The second lookup with the same key tests slot 1, finds the number 1 and rejects it. The present scan then begins at slot 0 and meets "a" again, so the caller gets "a" twice. "b" sits unused at slot 2. For anything that takes two strings with a number between them, this is a silently wrong value and not a visible failure.

With the new lines the first lookup is unchanged. The second still rejects slot 1, but the search then continues at slot 2 and returns "b". The cursor stays at slot 1, so a following lookup for an integer is accepted there and gives 1. The order string, string, integer therefore yields "a", "b", 1, where today it yields "a", "a", 1.

I keep the scan from the start as a last resort. A list holding "a" and 1 can be asked for a string when the cursor is already on 1, and today that returns "a" because nothing else fits. Some callers probably depend on sharing one value between several lookups. Dropping that fallback would turn a working result into null, so the new search only puts the later slots ahead of the earlier ones.

The forward search starts at this.index + 1 because the cursor slot has just been turned down, and testing it again serves no purpose. If the cursor is on the last slot, the starting position equals the size of the list, the loop body never runs, and the scan from the start takes over. No additional bounds check is needed for that case.

I considered moving the cursor past whatever the forward search finds. That would serve a run of later strings in turn, but it would also jump over the entries in between. With "a", 1, "b", 2, asking for string, string, integer would put the cursor on slot 3 and hand out 2 where the caller expects 1. Leaving the cursor alone keeps the rejected slot available to the lookup it was meant for, and it fits the rule that the cursor advances only after its own slot is accepted.

That choice has a limit. With "a", 1, "b", "c" and three string lookups in a row, the second and third both return "b", since the cursor still waits on 1. Likewise, "b" can be served again once the cursor reaches it. Curing that would mean remembering every slot already handed out, which adds state alongside the public index and complicates any code that sets index itself. I don't want to bring that in here; the narrower rule already removes the case where an earlier value wins over a later one that fits.

The same iterator loop is written out twice in findValue, once for FALSE and once for the default mode. The default mode now needs two passes with different starting points, so I would otherwise end up with three copies. A small private method taking the key and a starting slot covers all of them. The FALSE branch calls it with 0, which tests the same entries in the same order and stops at the same place as its loop does now. The TRUE branch returns through getIndexedValue before any scan and is not affected. The Iterator import has no remaining use after this.

Several comments describe the old fallback and need to follow. The opening description says the search may fall back to the first accepted value anywhere in the list, and the one on useFirst says null tries the cursor and then scans. Both should give the new order. The worked example inside the default branch should show a mixed list, since a two-entry list with the cursor at 0 cannot tell the old rule from the new.

Tests should pin down the sequence "a", "b", 1 for the mixed list, and check that index is still 1 after the second lookup. They should also cover a list where only an earlier entry fits, which must still return that entry, and a key that accepts nothing, which must still give null. A holder with the cursor on the last slot is worth a case too, because that is where the forward search has no slots left to visit.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of values and hands them out through findValue. A cursor slot is tested
- * with key.b, and depending on useFirst the search may fall back to the first accepted value
- * anywhere in the list. The cursor advances only after an accepted value. toString prints the list
+ * with key.b, and depending on useFirst the search may fall back to the first accepted value after
+ * the cursor, and then to the first one from the start of the list. The cursor advances only after
+ * its own slot is accepted, never because of a fallback. toString prints the list
  * after the word DefinitionParameters.
  */
 package app.params;
@@ -12,7 +13,6 @@
 import ib.l_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ob.b_2;
@@ -25,7 +25,8 @@
     public final List<Object> values;
     /**
      * Chooses the lookup in findValue: TRUE uses only the cursor slot, FALSE only scans from the
-     * start, and null tries the cursor and then scans.
+     * start, and null tries the cursor, then the slots after it, and scans from the start only if
+     * none of those is accepted.
      */
     public final Boolean useFirst;
 
@@ -71,32 +72,35 @@
             if (flag.equals(Boolean.TRUE)) {
                 return getIndexedValue(key);
             }
-            first = null;
-            Iterator iterator = this.values.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (key.b(next)) {
-                    first = next;
-                    break;
-                }
-            }
+            first = firstAccepted(key, 0);
         } else {
-            // Example: for values [A, B] with the cursor at 0 and a key that accepts only B, slot
-            // 0 is rejected and the cursor stays at 0. The scan then returns B without moving the
-            // cursor.
+            // Example: for values ["a", 1, "b"] with the cursor at 1 and a key that accepts only
+            // strings, slot 1 is rejected and the cursor stays at 1. The search ahead then returns
+            // "b", not the "a" that the cursor has already passed.
             first = getIndexedValue(key);
             if (first == null) {
-                Iterator iterator = this.values.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (key.b(next)) {
-                        first = next;
-                        break;
-                    }
-                }
+                first = firstAccepted(key, this.index + 1);
+            }
+            // Nothing ahead fits, so an earlier value may be handed out again.
+            if (first == null) {
+                first = firstAccepted(key, 0);
             }
         }
         return (T) first;
+    }
+
+    /**
+     * Returns the first value accepted by key at slot from or later, or null if there is none. The
+     * cursor is not moved.
+     */
+    private Object firstAccepted(b_2<?> key, int from) {
+        for (int i = from; i < this.values.size(); i++) {
+            Object next = this.values.get(i);
+            if (key.b(next)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
